When playback goes through an interceptor, two failures pass without the error listener hearing of them: the interceptor call itself failing, and an answer that carries no playable or no url. Both should be reported as playback errors, so the player does not wait for a preparation that never comes.

With an interceptor set, prepareAsync depends entirely on the interceptor's answer, and two outcomes end in silence. If onIntercept throws a RemoteException, the catch block only writes a warning, so nothing is prepared and the listener is never told. If the answer is a null playable, playable.getUrl() throws a NullPointerException, which the IOException catch does not cover. A playable whose url is null hands null to setDataSource, which probably also fails with something other than an IOException.

For the answer without a url, I raise an IOException inside the existing try. It then takes the route a failed setDataSource already takes, with the same warning and the same (-1, -1) pair, so there is no second copy of the reporting code. Catching every RuntimeException there would also work, but it would hide unrelated programming errors. I leave an empty url to setDataSource, since it is still a string the player can judge for itself. The comment above that onError call has to mention the new case.

For the RemoteException I use the same pair, because this too is a technical failure and not a refusal by the interceptor. This catch runs inside prepareAsync, on the caller's own stack, so calling the listener directly could surprise a caller that has not finished updating its state. Posting through mainHandler avoids that, and checking errorListener inside the runnable means a listener cleared in the meantime is skipped. PlayerEngineImpl creates this engine and holds it as a PlayerEngine; how it reacts to (-1, -1) still has to be checked, but that pair can already reach it today.

Take an answer of null: at present it ends in a NullPointerException in the callback and no onError, and afterwards it gives onError with -1, -1. A dead interceptor process gives only a log line now, and afterwards the log line plus one posted onError with -1, -1. A playable with a usable url still goes straight to setDataSource. Tests should pin down the null playable, the null url, and a throwing interceptor whose error arrives only after prepareAsync has returned.

@@ -57,6 +57,10 @@
                     @Override
                     public void onInterceptPlayable(final Playable playable) {
                         try {
+                            if (playable == null || playable.getUrl() == null) {
+                                // Nothing to play: handled below like a failed setDataSource.
+                                throw new IOException("interceptor returned no url");
+                            }
                             setDataSource(playable.getUrl());
                             LogUtil2.error("PlayerEngineImpl", "prepareAsync() onContinue()", playable.getUrl());
                             MediaPlayerEngine.this.mainHandler.post(new Runnable() {
@@ -70,8 +74,8 @@
                         } catch (IOException e) {
                             LogUtil2.warn("PlayerEngineImpl", "prepareAsync() onContinue()", e);
                             if (MediaPlayerEngine.this.errorListener != null) {
-                                // A failed setDataSource goes, as the pair (-1, -1), to the same
-                                // listener that receives MediaPlayer errors.
+                                // A failed setDataSource, or an answer without a url, goes as the
+                                // pair (-1, -1) to the same listener that receives MediaPlayer errors.
                                 MediaPlayerEngine.this.errorListener.onError(MediaPlayerEngine.this, -1, -1);
                             }
                         }
@@ -88,9 +92,17 @@
                     }
                 });
             } catch (RemoteException e) {
-                // If the interceptor call itself fails, nothing is prepared and no error reaches
-                // the listener.
+                // If the interceptor call itself fails, nothing is prepared; the listener gets the
+                // pair (-1, -1), posted so that it does not run inside prepareAsync.
                 LogUtil2.warn("PlayerEngineImpl", "prepareAsync()", e);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorListener != null) {
+                            errorListener.onError(MediaPlayerEngine.this, -1, -1);
+                        }
+                    }
+                });
             }
         } else
             mainHandler.post(new Runnable() {
